The update flow builds its APK downloader from the first check-update response and keeps it for the rest of the process. If the server later announces a newer version or a different download URL, the dialog shows the new version's text, but the download or install still uses the old target. If the first response was empty, the downloader keeps an empty URL. The download should always follow the latest response. A download that is already running should not be cut off. Once it ends, the user should be moved on to the newer version.

`dealwithResponse` starts by calling `getDownloader`. That method builds an `ApkDownloader` only when the field is still null. It passes `getTargetVersion()` and `getUrl()` from whatever `versionInfo` holds at that moment. The comment above the call says it outright: the downloader comes from the first response, and later responses reuse it. `UpdateManager` is a singleton, and `checkUpdate` can run more than once during the process's life, so the downloader can easily be older than the `versionInfo` the dialog shows.

Two cases show why this matters. First, suppose the first check returns null because of a non-200 status or a missing "data" field. `getDownloader` still runs, and `getTargetVersion()` and `getUrl()` both return "". The downloader is then built for version "" and URL "". Suppose a later check returns targetVersion "1.2.0" with a real URL. `compareVersion` reports it as newer and `showDialog` shows its title and message. Tapping "好的", though, calls `startDownload` on a downloader that has an empty URL. Second, suppose the first response is "1.1.0" and its APK has finished downloading, and then the server moves to "1.2.0". The dialog advertises 1.2.0, but `downloadApk` still goes through the 1.1.0 downloader. That probably installs the old package again, since a finished APK goes straight to install.

What I want is a downloader that always matches the latest response. To know when it no longer matches, I need to record what it was built for. Two new fields, `downloaderVersion` and `downloaderUrl`, hold the target version and URL given to the `ApkDownloader` constructor. The constructor call then passes those fields instead of calling the getters twice. A helper `isDownloaderStale` compares them with the current `versionInfo`. It treats a missing response as not stale: the null branch of `dealwithResponse` already clears the stored id and unregisters, and a null response tells us nothing about which version to fetch. The comparison uses a small null-safe `sameText`, because `versionInfo.url` or `versionInfo.targetVersion` could be null, and the stored fields are null right after a release.

The code suggests another option: just drop the downloader and rebuild it on every response. That is wrong while a download is running. The progress dialog polls the id kept in `LocalConfigManager`, and `showDialog` sends the user to that progress dialog whenever `downloader.isDownloading()` is true. Throwing the downloader away in the middle of a download would leave a download nobody tracks and a progress dialog that never closes. Also, `ApkDownloader` offers no way to cancel as far as this class uses it. So `getDownloader` rebuilds only when the downloader is stale and not currently downloading. When a stale download is still running, it logs that a newer target is waiting and keeps the old downloader. The switch happens later.

Releasing the old downloader takes three steps. I call `unregister()` on it, as the null-response branch already does. I reset the stored download id with `setDownloadApkId(0)`. Then I null the field so the existing `if (this.downloader == null)` block builds a fresh one. Resetting the id is important because the downloader's `isDownloaded` and `isDownloading` probably read that stored id. That still has to be checked in `ApkDownloader`. Without the reset, a new downloader built for "1.2.0" could find the finished "1.1.0" download and go straight to install, which is exactly the behaviour I am removing. The release also clears `downloading`, because the new downloader has nothing in progress and the positive button must be able to start a download again.

Keeping the listener inside the same null-check block matters. It leaves the existing body of `getDownloader` and its anonymous `DownloadListener` where they are, at the same indentation. A rebuilt downloader gets the same listener behaviour as the first one, including the "already downloaded, go straight to install" step after construction.

The waiting switch has to happen when the old download ends, in either of the two listener callbacks. In `downloadComplete`, the posted runnable currently always calls `showDialog(true)` so the install can be started again. If the downloader has become stale in the meantime, the APK it just finished is outdated. Offering to install it would either downgrade the app or install a version the server no longer wants. So the runnable checks `isDownloaderStale()` first. If the downloader is stale, the runnable calls `switchToPendingVersion`; otherwise it keeps the present `showDialog(true)`. I check inside the runnable, 500 ms after completion on the main thread, so that a response arriving during that delay is also taken into account.

`downloadFailed` gets the same branch in front of its existing `must` check. A failed download for an outdated version should not be retried as that old version; the newer one takes over. When the downloader is not stale, the forced-update re-show stays exactly as it is. A failed non-forced download still shows nothing.

`switchToPendingVersion` releases the old downloader, asks `getDownloader` for a fresh one, and then offers the new version. It offers it only if `compareVersion` still reports it as newer than the installed version. It passes `versionInfo.must` as the force flag rather than always forcing. This deliberately skips the interval and count limits of the non-forced path in `dealwithResponse`. The user has already agreed to update by starting the earlier download. If the counter had run out, they would be left with a finished but outdated APK and no prompt at all.

The comments have to follow the code. The comment above the `getDownloader()` call in `dealwithResponse` and the Javadoc on `getDownloader` both say "created once" or "reused". Those become false and now describe the rebuild and the wait for a running download. The comment in `downloadComplete` gains a sentence about the outdated case.

Some things stay the same. `getInstance`, `checkUpdate`, `downloadApk`, `showDialog`, `showProcessDialog` and the `DownloadListener` interface keep their signatures, so the activity's `checkUpdate()` call and the `ApkDownloader` constructor's use of the listener type compile unchanged. A repeat response with the same version and URL is not stale, so it reuses the downloader just as today. While a stale download runs, `showDialog` still sends the user to the progress dialog for that download, as it does now.

There is one race. `dealwithResponse` may run on the update checker's callback thread, while the listener callbacks run on polling or download threads. `versionInfo` can therefore change between a staleness check and the switch. The existing code already shares `dialogShowing`, `downloading` and `progressDialog` across those threads without locking. The worst case here is that one switch comes a check later than it could have, so I do not add synchronisation for this change alone.

A test should pin these points down, with `ApkDownloader` faked. A null response followed by a "1.2.0" response must end with a downloader built for "1.2.0" and its URL, and the stored id must be 0. Two identical responses must build exactly one downloader. A "1.2.0" response that arrives while a "1.1.0" download is running must leave the running downloader alone. When that download then completes, the "1.1.0" downloader must be unregistered, a "1.2.0" downloader must be built, and the dialog must show with the new response's `must` flag, not the forced install prompt for the old package. A failure of a non-stale forced download must still re-show the forced dialog.

@@ -28,6 +28,9 @@
     private VersionInfo versionInfo;
     private Context context;
     private ApkDownloader downloader;
+    // Target version and URL that the current downloader was built for.
+    private String downloaderVersion;
+    private String downloaderUrl;
     private boolean dialogShowing;
     private boolean downloading;
 
@@ -58,8 +61,9 @@
     }
 
     public void dealwithResponse() {
-        // Built from the first response's version and URL. Later responses reuse the same
-        // downloader.
+        // Built from the first response's version and URL. A later response that names another
+        // version or URL gets a fresh downloader, unless a download is still running; then the
+        // switch waits until that download completes or fails.
         downloader = this.getDownloader();
 
         if (null != versionInfo) {
@@ -218,12 +222,25 @@
     }
 
     /**
-     * Created once. If an APK is already finished, downloadApk goes straight to install through
-     * startDownload.
+     * Created on first use and rebuilt when the response names another version or URL than the
+     * one it was built for. A running download is not interrupted: the rebuild waits until it
+     * completes or fails. If an APK is already finished, downloadApk goes straight to install
+     * through startDownload.
      */
     private ApkDownloader getDownloader() {
+        if (this.downloader != null && this.isDownloaderStale()) {
+            if (this.downloader.isDownloading()) {
+                // 旧版本仍在下载，结束后再切换
+                log.infoLog("keep download of " + this.downloaderVersion + ", pending: " + this.getTargetVersion());
+            } else {
+                this.releaseDownloader();
+            }
+        }
+
         if (this.downloader == null) {
-            this.downloader = new ApkDownloader(this.context, this.getTargetVersion(), this.getUrl(), new DownloadListener() {
+            this.downloaderVersion = this.getTargetVersion();
+            this.downloaderUrl = this.getUrl();
+            this.downloader = new ApkDownloader(this.context, this.downloaderVersion, this.downloaderUrl, new DownloadListener() {
                 @Override
                 public void downloadComplete() {
                     downloading = false;
@@ -235,11 +252,17 @@
                     dialogShowing = false;
                     Handler handler = new Handler(Looper.getMainLooper());
                     // After completion the dialog comes back as forced, whatever the value of
-                    // must, so the install can be started again.
+                    // must, so the install can be started again. If a newer response arrived
+                    // during the download, the finished APK is outdated and the newer version is
+                    // offered instead.
                     handler.postDelayed(new Runnable() { // 更改状态后重新展示
                         @Override
                         public void run() {
-                            UpdateManager.this.showDialog(true);
+                            if (isDownloaderStale()) {
+                                switchToPendingVersion();
+                            } else {
+                                UpdateManager.this.showDialog(true);
+                            }
                         }
                     }, 500);
 
@@ -266,7 +289,14 @@
                     }
 
                     dialogShowing = false;
-                    if (versionInfo != null && versionInfo.must) { // 强制升级：重新展示，可再次下载
+                    if (isDownloaderStale()) { // 旧版本下载失败：切换到较新的版本
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                switchToPendingVersion();
+                            }
+                        });
+                    } else if (versionInfo != null && versionInfo.must) { // 强制升级：重新展示，可再次下载
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -284,6 +314,45 @@
         }
 
         return this.downloader;
+    }
+
+    /**
+     * True when the latest response names another target version or URL than the current
+     * downloader was built for. Without a response nothing is stale.
+     */
+    private boolean isDownloaderStale() {
+        if (this.versionInfo == null) {
+            return false;
+        }
+
+        return !sameText(this.getTargetVersion(), this.downloaderVersion) || !sameText(this.getUrl(), this.downloaderUrl);
+    }
+
+    /**
+     * Drops the current downloader together with its stored download id, so the next
+     * getDownloader builds one for the latest response and does not treat the old APK as its own.
+     */
+    private void releaseDownloader() {
+        log.infoLog("release downloader of " + this.downloaderVersion);
+        this.downloader.unregister();
+        LocalConfigManager.getInstance().setDownloadApkId(0);
+        this.downloader = null;
+        this.downloaderVersion = null;
+        this.downloaderUrl = null;
+        this.downloading = false;
+    }
+
+    /**
+     * Called on the main thread once a download for an outdated version has ended. Builds the
+     * downloader for the latest response and offers that version if it is still newer than the
+     * installed one, forced only when the response says so.
+     */
+    private void switchToPendingVersion() {
+        this.releaseDownloader();
+        this.downloader = this.getDownloader();
+        if (this.versionInfo != null && compareVersion(this.versionInfo.targetVersion) > 0) {
+            showDialog(this.versionInfo.must);
+        }
     }
 
     // 比较服务器版本号与当前版本号，大于0表示服务器版本更新
@@ -315,6 +384,11 @@
         return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
     }
 
+    // 空值安全的字符串比较
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     public interface DownloadListener {
         void startDownload();
